A downgrade drops a fixed list of six tables and rebuilds the schema. That list must be kept in step with the migrations by hand, and it only knows the tables this build creates. If the database was written by a newer build with more migrations, any table those extra steps added survives the downgrade. A later upgrade may then fail when it tries to create that table again, or stale rows may linger. Because foreign keys are on, the drop order also matters.

A downgrade should remove every table the database holds, whatever build created it. It should drop them in an order that foreign keys allow.

Today onDowngrade runs six DROP TABLE statements for the names it knows and then calls upgrade(db, 0, newVersion). The three tables from version 1 are dropped without IF EXISTS. The three added by later migrations use IF EXISTS. The comment explains the split, and it assumes the old schema is older than this build or the same age. When the platform calls onDowngrade, though, the stored version is higher than the one this build asks for. So the old schema is by definition newer than the code, and it may hold tables this build has never heard of.

Take a database at version 6 whose sixth migration created a table this build lacks. Downgrading to 5 drops the six named tables, rebuilds versions 1 to 5, and leaves the unknown table where it was. If the user then moves forward again, the sixth migration runs on a database that already has its table. Unless that step was written with IF NOT EXISTS, which is probably not the case given how INLINE_PAYLOADS guards its own table, the upgrade fails. Even if it succeeds, the surviving rows may point at event ids that no longer mean what they did. The hard-coded list is also a maintenance trap. Each new migration that creates a table has to remember to add a line here, and nothing enforces that.

What I want is a downgrade that asks the database which tables exist. It should drop all of them except those that belong to SQLite itself or to the framework. Names starting with sqlite_ are SQLite's own, such as sqlite_sequence, and the engine refuses to drop them. android_metadata is kept by the platform for locale handling and must stay. Everything else in sqlite_master with type 'table' goes. Dropping a table also drops its indexes and triggers, so contexts_backend_priority and events_backend_id need no separate handling.

The order of the drops matters because onConfigure turns foreign keys on, and SQLiteOpenHelper configures the connection before any of the callbacks run. With foreign keys enabled, SQLite runs an implicit DELETE of every row before it removes a table. That delete is checked against foreign keys that point at the table. The present order works only because every child table uses ON DELETE CASCADE: dropping events first cascades its rows into event_metadata and event_payloads. A table from an unknown future migration might reference events without a cascade. If so, dropping events first would raise a constraint error and abort the whole downgrade, which runs inside the helper's transaction.

I could turn foreign keys off for the downgrade, but setForeignKeyConstraintsEnabled cannot be called while a transaction is open, and the pragma does nothing inside one. Instead I read each table's foreign keys with PRAGMA foreign_key_list and drop children before parents. The ordering pass is simple. From the remaining tables, take every table that no other remaining table references, then repeat. A table that references itself should not block its own drop, so the check skips the table itself. If a pass makes no progress, the rest form a cycle, and they are appended in the order the database listed them. They are then dropped just as today's code would drop them, with no worse outcome. SQLite compares table names without regard to case, and the REFERENCES clause may spell a name differently from sqlite_master. So the referenced names are lower-cased with Locale.ROOT, and the table being checked is lower-cased the same way.

For the current five-migration schema the result is easy to trace. sqlite_master lists events, event_metadata, transport_contexts, event_payloads and then the two log tables. events references transport_contexts, and event_metadata and event_payloads reference events. The first pass therefore takes event_metadata, event_payloads and probably both log tables, which as far as I can tell carry no foreign keys. It skips events and transport_contexts. The second pass takes events and then transport_contexts. Today the order is events, event_metadata, transport_contexts, event_payloads and the log tables, and it only works because of the cascades. In both cases upgrade(db, 0, newVersion) then runs from index 0.

Take a downgrade from 6 to 5 where version 6 added a table with a plain foreign key to events. Today that table survives. The statement that drops events then either fails on the constraint, if the table holds rows, or leaves behind a table whose parent is gone. With the new order that table is dropped in the first pass, events follows, and the rebuild starts from an empty database apart from android_metadata.

Names read from sqlite_master are put into SQL text, so I quote them as identifiers by doubling any embedded double quote and wrapping the result in double quotes. The tables this schema creates have plain names. Quoting still keeps the statements valid for any name a future migration might choose. It also keeps the PRAGMA call well formed, since it takes the table name inside parentheses.

Nothing changes for callers. The constructor, INITIAL_LOG_STATE_SQL, MIGRATIONS and the Migration interface stay the same. The version factory still reads MIGRATIONS.size(). The migration classes still read the shared insert statement. The only behaviour that changes is which tables a downgrade removes and the order it removes them in. The new helpers are private statics next to upgrade. They need Cursor and a handful of java.util collections, plus Locale for the case folding.

Several comments have to follow the change. The one inside onDowngrade describes IF EXISTS for later tables and stops being true. The class comment says a downgrade drops "the tables", which should now say every table including unknown ones. The onConfigure comment explains foreign keys only in terms of cascading deletes. It should also mention that foreign keys are why DROP TABLE order matters. The header comment gains a sentence on how a downgrade clears the schema. I keep IF EXISTS on the generated DROP statements. It does no harm, since each name comes from sqlite_master just beforehand.

A test should open a database at a version above MIGRATIONS.size(), using a helper built with a larger list or raw SQL. It should add an extra table that references events without ON DELETE CASCADE and insert a few linked rows. It should then reopen at version 5 and assert two things: sqlite_master holds exactly the six expected tables plus android_metadata, and the unknown table is gone. A second case should cover a table that references itself and a pair of tables that reference each other, and check that the downgrade still completes. A third should run a plain downgrade from 5 to 4 and confirm that event_metadata, events and transport_contexts come back empty while log_event_dropped does not exist.

@@ -4,20 +4,30 @@
  * upgrade, which runs the list entries from the old version's index up to the new version.
  * SchemaVersionFactory uses the list's size as the version, so appending a migration raises it.
  * SQLiteOpenHelper calls onConfigure before the others, so foreign keys are on whenever a
- * migration runs.
+ * migration runs. A downgrade first drops every table it finds in the database, each one only
+ * after the tables whose foreign keys point at it.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the event store database and brings its schema to the requested version, one migration a
- * version step (the first creates the tables). A downgrade drops the tables and builds them anew.
+ * version step (the first creates the tables). A downgrade drops every table the database holds,
+ * including ones from migrations this build does not know, and builds the schema anew.
  */
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
     /** Records the time the metrics window starts. */
@@ -72,7 +82,8 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // Without this, the ON DELETE CASCADE clauses do nothing, and deleting an event would
-        // leave its metadata and payload rows behind.
+        // leave its metadata and payload rows behind. It also makes DROP TABLE delete every row
+        // first, which is why onDowngrade drops a table only after the tables that reference it.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -90,14 +101,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables that later migrations add use IF EXISTS, because the old schema may be older
-        // than them. The first three tables come from version 1.
-        db.execSQL("DROP TABLE events");
-        db.execSQL("DROP TABLE event_metadata");
-        db.execSQL("DROP TABLE transport_contexts");
-        db.execSQL("DROP TABLE IF EXISTS event_payloads");
-        db.execSQL("DROP TABLE IF EXISTS log_event_dropped");
-        db.execSQL("DROP TABLE IF EXISTS global_log_event_state");
+        // The old schema may come from a build with more migrations than this one, so the tables
+        // to drop are read from the database rather than listed here.
+        for (String table : tablesInDropOrder(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
         upgrade(db, 0, newVersion);
     }
 
@@ -114,4 +122,73 @@
             MIGRATIONS.get(version).migrate(db);
         }
     }
+
+    /**
+     * Lists the tables in the database, SQLite's own and android_metadata aside, so that each comes
+     * after every other table whose foreign keys point at it. Tables caught in a cycle of
+     * references come last, in the order the database lists them.
+     */
+    private static List<String> tablesInDropOrder(SQLiteDatabase db) {
+        List<String> remaining = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                remaining.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Map<String, Set<String>> parents = new HashMap<>();
+        for (String table : remaining) {
+            parents.put(table, referencedTables(db, table));
+        }
+        List<String> order = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            boolean progressed = false;
+            for (Iterator<String> it = remaining.iterator(); it.hasNext(); ) {
+                String table = it.next();
+                if (!isReferenced(table, remaining, parents)) {
+                    order.add(table);
+                    it.remove();
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
+                order.addAll(remaining);
+                break;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isReferenced(
+            String table, List<String> remaining, Map<String, Set<String>> parents) {
+        String key = table.toLowerCase(Locale.ROOT);
+        for (String other : remaining) {
+            if (!other.equals(table) && parents.get(other).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the lower-cased names of the tables that the foreign keys of table point at. */
+    private static Set<String> referencedTables(SQLiteDatabase db, String table) {
+        Set<String> referenced = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + quoteIdentifier(table) + ")", null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("table");
+            while (cursor.moveToNext()) {
+                referenced.add(cursor.getString(column).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return referenced;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
